Code that receives a module install response has to piece together what to do next. It must check for the missing session, know that a session ID of 0 is not a real one, and separately remember the flag about the status listener. Forgetting any of these leaves a listener registered or treats 0 as a live session.

Let a caller hand the response some code for each situation and have the right parts run. Also let it ask whether a given session ID belongs to the started session, with 0 never matching. Existing accessors must keep their results.

The response holds two independent facts: a session ID and a flag saying whether the status listener should be unregistered. Today the class only reports them one at a time. hasNoSession compares the ID with 0, and getShouldUnregisterListener returns the flag. Turning those into action is left to whoever receives the response, and ModuleInstallClient.installModules gives its result as a Task of this type, so that is where most receivers probably get it.

The awkward part is that 0 is an ordinary int with a special meaning. The comment in hasNoSession explains that it is the no-session marker and also what the creator yields when field 1 is missing. A receiver that skips hasNoSession gets a number that looks usable. The flag is just as easy to miss, because nothing about checking the session prompts anyone to check the listener as well.

I want the class to do the branching itself. A small nested interface, OutcomeHandler, has one method for a started session, one for no session and one for unregistering the listener. A new deliverTo method calls exactly one of the first two, then calls the third if the flag is set. Because the interface has three abstract methods, an implementer has to say something about each situation, even if that is an empty body. That is the main gain over another boolean accessor, which could be ignored as easily as the current ones.

An enum describing the outcome is the obvious alternative. It fits poorly, since the two facts are independent: two session states and two flag values would give four constants, and the session ID would still have to be fetched separately. Passing the ID straight to onSessionStarted means it arrives only when it is meaningful. I also keep the listener call separate from onNoSession, because nothing here says the flag is set only when there is no session, and merging them would build in an assumption the data does not make.

Take a response with session ID 0 and the flag true. At present hasNoSession gives true and getShouldUnregisterListener gives true, and the receiver must act on both. With deliverTo, the handler gets onNoSession and then onUnregisterListener. For session ID 42 and the flag false, the handler gets onSessionStarted with 42 and nothing else. For 42 with the flag true it gets onSessionStarted with 42, then onUnregisterListener. I fix that order and document it, so a handler always knows the session outcome before it is told to drop its listener.

Following a session also means recognising its updates. A plain comparison against the stored ID goes wrong in the empty case: with a stored ID of 0, an incoming ID of 0 compares equal although there is no session. The new isSession method requires that a session exists before comparing, so 0 against 0 gives false, 42 against 42 gives true, and 7 against 42 gives false. Negative IDs are still treated as real sessions, exactly as hasNoSession treats them now, since only 0 is defined as the marker.

The literal 0 moves into a private constant, NO_SESSION_ID, which hasNoSession uses, and both new methods go through hasNoSession so the rule lives in one place. Its result is the same for every ID. The constructor that ModuleInstallResponseCreator calls keeps its two parameters and its assignments, and the new methods only read the fields, so nothing about how a response is built differs. A null handler fails with a NullPointerException on the first call, since one of the two session methods is always invoked; I see no reason to add a special case for it.

Tests should use a handler that records its calls and check the full sequence for all four combinations of zero or nonzero ID and flag. A negative ID is worth one case to pin that it counts as started. For isSession, the cases that matter are a match, a mismatch, and 0 against an empty response. An existing assertion on hasNoSession for 0 and for a nonzero ID would guard the move to the constant.

@@ -10,6 +10,9 @@
 
 /**
  * Response to a module install request.
+ *
+ * <p>Use {@link #deliverTo(OutcomeHandler)} to act on the response, and {@link #isSession(int)} to
+ * tell whether a status update belongs to the session it started.
  */
 @SafeParcelable.Class(creator = "ModuleInstallResponseCreator")
 public class ModuleInstallResponse extends AbstractSafeParcelable {
@@ -31,6 +34,24 @@
         this.shouldUnregisterListener = shouldUnregisterListener;
     }
 
+    /**
+     * Receives what a response says about the install session and the status listener.
+     */
+    public interface OutcomeHandler {
+
+        /** Called with the session ID, which is never 0, when an install session was started. */
+        void onSessionStarted(int sessionId);
+
+        /** Called when no install session was started. */
+        void onNoSession();
+
+        /** Called after one of the other two when the status listener should be unregistered. */
+        void onUnregisterListener();
+    }
+
+    /** The session ID of a response without an install session. */
+    private static final int NO_SESSION_ID = 0;
+
     public static final Parcelable.Creator<ModuleInstallResponse> CREATOR =
             new ModuleInstallResponseCreator();
     /** An int session Id for install session. */
@@ -44,8 +65,8 @@
      * Returns true if no install session was started, i.e. the session ID is 0.
      */
     public boolean hasNoSession() {
-        // 0 is the no-session marker. It is also what the creator yields when field 1 is missing.
-        return sessionId == 0;
+        // The creator also yields this marker when field 1 is missing.
+        return sessionId == NO_SESSION_ID;
     }
 
     /** Returns the session ID of the install session of the requested modules */
@@ -55,6 +76,29 @@
 
     public final boolean getShouldUnregisterListener() {
         return shouldUnregisterListener;
+    }
+
+    /**
+     * Calls the handler with the session outcome first, then tells it to unregister the status
+     * listener if that is needed. All calls are made before this method returns.
+     */
+    public void deliverTo(OutcomeHandler handler) {
+        if (hasNoSession()) {
+            handler.onNoSession();
+        } else {
+            handler.onSessionStarted(sessionId);
+        }
+        if (shouldUnregisterListener) {
+            handler.onUnregisterListener();
+        }
+    }
+
+    /**
+     * Returns true if an install session was started and the given ID is its session ID. Without a
+     * session no ID matches, not even 0.
+     */
+    public boolean isSession(int otherSessionId) {
+        return !hasNoSession() && otherSessionId == sessionId;
     }
 
     /**
